In a gallery with several videos, every video page plays the first video that was loaded, because playUrl ignores every later url. The shared player also moves on bind, so a page prepared ahead can take it from the page the user is watching. Each video page should play its own video, muted as now, and the player should belong to the video page that is most in view. A video that leaves the screen should pause, and resume should not restart it there. After release, or an early playUrl call, the next video page should still load normally.

The class shares one QttVideoView between all video pages. When a video holder is bound, attachVideoView takes the view out of its previous container, adds it to the new one, and bind then calls playUrl with the url of that page. The move works, but the url does not get through. playUrl checks urlLoaded, which becomes true on the first call and is never set back, so every later call only resumes or starts whatever is already in the player.

Take a gallery whose first two items are videos with the urls "a" and "b". Binding the first page calls playUrl("a"), which sets the url, mutes the player, prepares it and sets urlLoaded to true. Binding the second page moves the same view and calls playUrl("b"), but urlLoaded is true, so setVideoUrl is not called. The second page therefore shows video "a", and so does every other video page in the loop.

Remembering the loaded url instead of a boolean is the obvious start, but it is not enough while the player moves on bind. RecyclerView can bind a page before it is on screen, for example when it prefetches. Today such a bind already pulls the view out of the visible page. If bind also switched the url, it would stop the video being watched and start another one in a page that nobody sees. So the time at which the player moves has to change together with the url handling.

I want bind only to record the url in the holder, and to decide separately which holder owns the player. The adapter keeps a list of the video holders that are attached and a playerHolder field for the current owner. A holder that attaches while there is no owner takes the player at once, which covers the first page and a swipe from an image page to a video page.

Attachment alone cannot decide between two video pages, because both are attached during a swipe, and a layout manager may also keep an extra page attached outside the viewport. If the latest holder always won, an extra page could take the player. If the earliest always won, the old page might keep it for too long. Visible area is the direct measure, so an OnScrollListener compares the attached holders and moves the player only when another page shows strictly more than the owner.

With pages 1080 wide and of equal height, suppose "a" is at left -500 and "b" at left 580. Then "a" shows 580 pixels of width and "b" shows 500, so the player stays with "a". At left -600 and 480 the widths are 480 and 600, and the player moves to "b". At exactly 540 each, the strict comparison keeps the current owner, so a finger resting in the middle does not make the two pages exchange the player repeatedly.

When the new owner has a different url, I replace the player instead of calling setVideoUrl on one that is already prepared. Nothing in this class shows that QttVideoView accepts a second url after prepare, whereas creating a view and calling destroy on it are both things that the class already does. discardPlayer destroys the old view, removes it from its parent and clears loadedUrl. attachVideoView then creates a new view and playUrl takes its loading branch, including setAudioVolume(0f) and mute(true). The cost is a fresh load whenever the url changes, but only one player is alive at a time.

When the url is the same, the player is kept. In a gallery with one video and one image, the loop returns to the same url on another holder. movePlayerTo finds that url equals loadedUrl, moves the view, and playUrl resumes it if it is paused or starts it if it is prepared. This is the existing behaviour for later calls, and it avoids loading the same video again on every round.

Detaching needs a rule as well. If the owner leaves, playerHolder becomes null and pause is called, so the video does not play on behind an image page. I deliberately do not give the player to another page inside that callback. It can run in the middle of a scroll step, where RecyclerView may drop a layout request, and the added view could stay without a size. onScrolled runs after the step, so the next owner is chosen there. A player that is still preparing when its page leaves is not playing yet, so pause does not catch it, and I accept that limit.

The owner of the adapter calls pause, resume, seekTo(0), release and setData, and all of these keep their signatures. resume needs one more condition, though. Once a player is paused because its page has left, a plain resume would start it out of sight, so it now also requires a playerHolder. If resume comes just before a video page arrives, nothing is lost, because taking the player calls playUrl and that resumes it.

release today destroys the view but keeps the reference and the loaded state. With replacement in place, a later page with another url would destroy the same view a second time, and a page with the same url would try to resume a destroyed player. Sending release through discardPlayer solves both, and a video page that comes on screen afterwards starts with a new player. The visible consequence is that the released view also disappears from its page.

playUrl is public, so I keep its contract for direct calls: while a url is loaded, it continues that one and does not switch. One detail has to improve. Today a call made while videoView is null still sets urlLoaded, which would keep the first real page from loading. Returning early when there is no player leaves loadedUrl null, so that page loads as it should.

A page with an empty video url records null and never becomes the owner, neither on attach nor on scroll. Recycled holders are safe too, since bind overwrites the recorded url each time. After setData, the old holders should detach and new ones attach during the next layout, so the player is paused and then either resumed or replaced. A second video page stays without a picture until it shows more than the first one, which probably leaves its cover or background visible for half of the swipe.

A test should use two videos with different urls and check that the second page loads "b" once it is the larger one, and that swiping back before the midpoint never replaces the player. It should also check that binding a page without attaching it leaves the player where it is, that the player pauses when the last video page detaches, and that resume then does nothing. A last case should call release, attach a video page, and expect a new muted player.

@@ -1,9 +1,9 @@
 /*
  * Drives a looping RecyclerView carousel of gallery items that shows each item as an image page or
  * a video page. setData replaces the list, and a count of Int.MAX_VALUE lets positions wrap around
- * the list by modulo. Every video page shares one QttVideoView: binding a video holder moves that
- * view into the holder's container and calls playUrl. The owner controls that same player through
- * pause, resume, seekTo and release.
+ * the list by modulo. Only one QttVideoView exists at a time: it sits in the video page that is
+ * most in view and is replaced when that page has another url. Binding only records the url of the
+ * page. The owner controls the current player through pause, resume, seekTo and release.
  */
 package vchat.contacts.widget.autohandover
 
@@ -29,14 +29,26 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Created on the first video bind in attachVideoView and null until then, so every control
-     * method is a no-op before that.
+     * Created in attachVideoView when a video page takes the player, and null before that and after
+     * discardPlayer. Every control method is a no-op while it is null.
      */
     private var videoView: QttVideoView? = null
     /**
-     * Set by the first playUrl call, and no shown code sets it back to false.
-     */
-    private var urlLoaded = false
+     * The url that videoView was prepared with, or null when nothing is loaded.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * The attached video page that owns the player, or null when no attached page does.
+     */
+    private var playerHolder: AutoHandoverVideoHolder? = null
+    private val attachedVideoHolders = arrayListOf<AutoHandoverVideoHolder>()
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updatePlayerHolder()
+        }
+    }
 
     val data: List<MediaGalleryInfo>
         get() = dataList
@@ -52,8 +64,8 @@
 
     fun resume() {
         LogUtil.d("alex_video_play", "handover resume")
-        // Resumes only when the player reports a paused state.
-        videoView?.takeIf { it.isPause }?.run {
+        // Resumes only a paused player whose page is still attached.
+        videoView?.takeIf { playerHolder != null && it.isPause }?.run {
             LogUtil.d("alex_video_play", "resume")
             videoView?.resume()
         }
@@ -61,7 +73,7 @@
 
     fun release() {
         LogUtil.d("alex_video_play", "releaseVideo")
-        videoView?.destroy()
+        discardPlayer()
     }
 
     fun seekTo(time: Long) {
@@ -69,25 +81,62 @@
     }
 
     /**
-     * The first call loads the url muted and prepares it. Later calls ignore the url and either
-     * resume a paused player or start a prepared one.
+     * Loads the url muted and prepares it when the player is empty. While a url is loaded, the
+     * argument is ignored and a paused player is resumed or a prepared one started.
      */
     fun playUrl(url: String) {
-        if (!urlLoaded) {
-            videoView?.setVideoUrl(url)
-            videoView?.setAudioVolume(0f)
-            videoView?.mute(true)
-            videoView?.prepare(true)
-            urlLoaded = true
-        } else {
-            videoView?.takeIf { it.isPause }?.run {
-                videoView?.resume()
-            } ?: run {
-                videoView?.takeIf { it.isPrepared }?.run {
-                    videoView?.startPlay()
-                }
-            }
-        }
+        val player = videoView ?: return
+        if (loadedUrl == null) {
+            player.setVideoUrl(url)
+            player.setAudioVolume(0f)
+            player.mute(true)
+            player.prepare(true)
+            loadedUrl = url
+        } else if (player.isPause) {
+            player.resume()
+        } else if (player.isPrepared) {
+            player.startPlay()
+        }
+    }
+
+    /**
+     * Gives the player to the holder. A page with another url gets a fresh player.
+     */
+    private fun movePlayerTo(holder: AutoHandoverVideoHolder) {
+        val url = holder.videoUrl ?: return
+        playerHolder = holder
+        if (url != loadedUrl) {
+            discardPlayer()
+        }
+        holder.attachVideoView()
+        playUrl(url)
+    }
+
+    /**
+     * Moves the player when another video page shows strictly more than its current page.
+     */
+    private fun updatePlayerHolder() {
+        var target = playerHolder
+        var targetArea = target?.visibleArea() ?: 0
+        for (candidate in attachedVideoHolders) {
+            val area = candidate.visibleArea()
+            if (candidate.videoUrl != null && area > targetArea) {
+                target = candidate
+                targetArea = area
+            }
+        }
+        if (target != null && target !== playerHolder) {
+            movePlayerTo(target)
+        }
+    }
+
+    private fun discardPlayer() {
+        videoView?.run {
+            destroy()
+            (parent as? ViewGroup)?.removeView(this)
+        }
+        videoView = null
+        loadedUrl = null
     }
 
     fun setItemClickListener(listener: OnItemClickListener?) {
@@ -125,6 +174,32 @@
         } else if (holder is AutoHandoverViewHolder) {
             LogUtil.d("alex_video_play", "image onBindViewHolder position:$position")
             holder.bind(dataList[position % dataList.size])
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is AutoHandoverVideoHolder) return
+        attachedVideoHolders.add(holder)
+        if (playerHolder == null) {
+            movePlayerTo(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is AutoHandoverVideoHolder) return
+        attachedVideoHolders.remove(holder)
+        // The next owner is chosen in onScrolled, because a layout request made here can get lost.
+        if (holder === playerHolder) {
+            playerHolder = null
+            pause()
         }
     }
 
@@ -156,36 +231,45 @@
     }
 
     /**
-     * Declared inner so that it can reach the adapter's shared videoView and playUrl.
+     * Declared inner so that it can reach the adapter's shared videoView.
      */
     inner class AutoHandoverVideoHolder(itemView: View, private val clickListener: OnItemClickListener?) :
         RecyclerView.ViewHolder(itemView) {
         private val videoContainer: FrameLayout = itemView.findViewById(R.id.video_view_container)
         private val coverView: View = itemView.findViewById(R.id.cover_view)
 
-        // A single shared video view is moved into whichever container is being bound
-        private fun attachVideoView(layout: FrameLayout) {
-            // Takes the shared view out of its previous container by clearing all of that
-            // container's children.
-            videoView?.run {
-                (parent as ViewGroup).removeAllViews()
-            }
-            videoView ?: run {
-                videoView = QttVideoView(layout.context)
-            }
-            videoView?.run {
-                layout.addView(this)
-            }
+        /**
+         * The url of the bound item, or null when it has none and the page needs no player.
+         */
+        var videoUrl: String? = null
+            private set
+
+        // Moves the shared video view into this page, creating it when there is none
+        fun attachVideoView() {
+            // This is the holder's own adapter position, not the wrapped index.
+            LogUtil.d("alex_video_play", "add video view :$position")
+            val player = videoView ?: QttVideoView(videoContainer.context).also { videoView = it }
+            if (player.parent !== videoContainer) {
+                (player.parent as? ViewGroup)?.removeView(player)
+                videoContainer.addView(player)
+            }
+        }
+
+        // The part of the page, in square pixels, that lies inside the RecyclerView
+        fun visibleArea(): Int {
+            val list = itemView.parent as? View ?: return 0
+            val width = minOf(itemView.right, list.width) - maxOf(itemView.left, 0)
+            val height = minOf(itemView.bottom, list.height) - maxOf(itemView.top, 0)
+            return if (width > 0 && height > 0) width * height else 0
         }
 
         fun bind(model: MediaGalleryInfo) {
             if (TextUtils.isEmpty(model.videoUrl)) {
+                videoUrl = null
                 itemView.setOnClickListener(null)
             } else {
-                // This is the holder's own adapter position, not the wrapped index.
-                LogUtil.d("alex_video_play", "add video view :$position")
-                attachVideoView(videoContainer)
-                playUrl(model.videoUrl)
+                // A page can be bound before it is on screen, so the player is not touched here.
+                videoUrl = model.videoUrl
                 clickListener?.run {
                     // The listener goes on the cover view, not the item view, and reports true for
                     // video.
